Listing the days of a month only ever gives the days of that month, from the 1st to the last. A month calendar drawn in week rows also needs the neighbouring days that complete its first and last weeks, and callers have to work those out themselves. Let callers ask for a month's days filled out to whole weeks, while the plain month list stays as it is.

listDaysInMonth hands its calendar to the dispatcher, where the matching case sets the date to the month's first day, reads the month's last day into maxDay and loops that many times. The result therefore always starts on the 1st and has exactly as many entries as the month has days. A month that starts midweek leaves a gap at the front of its first week row, and the list gives no hint of how wide that gap is. Filling it needs the weekday of the 1st and the calendar's first day of the week, both of which the calendar already holds at that moment.

I want this as a second form of the same method, with a boolean beside the calendar, rather than a separate listing routine. The loop already does the right thing for consecutive days; only its starting date and its number of passes need to differ. Both forms can pass the same tag, 44758, so they land in the same case however the runtime modulus resolves it. The case then looks for a second argument, and when there is none it behaves as it does now.

For the wider list, the number of leading days is the weekday of the 1st minus the first day of the week, taken modulo seven. Seven is added first because the difference can be negative: with weeks starting on Monday, a month beginning on Sunday gives 1 minus 2, which has to become 6. The calendar steps back by that many days, and the total of leading days and month days is rounded up to a multiple of seven. The month length must be read before stepping back, otherwise it would be the previous month's.

Take February 2024, whose 1st is a Thursday. Today the list has 29 entries, 1 to 29 February, and the calendar ends on 1 March; the one-argument call keeps giving that. With full weeks and Sunday as the first day, there are 4 leading days, 33 days round up to 35, the list runs from 28 January to 2 March, and the calendar ends on 3 March. February 2015 starts on a Sunday and has 28 days, so under the same setting the full-week list equals the plain one, with no extra row.

The calendar passed in is still moved, and in the wider form it may stop further into the next month, so the method's comment has to say so. Because the first day of the week comes from the calendar, a test should set it explicitly instead of relying on the default locale. It should pin the first and last entries for both Sunday and Monday starts, the 28-entry February, a month with six leading days, and the unchanged result when the flag is false or absent.

@@ -72,6 +72,16 @@
      * passed.
      */
     public ArrayList<String> listDaysInMonth(GregorianCalendar cal) { return (ArrayList) handle(44758, cal); }
+
+    /**
+     * With fullWeeks set, the list also holds the days of the neighbouring months that complete the
+     * first and last week, so its size is a multiple of seven. Weeks start on the first day of week
+     * set on cal. Without fullWeeks the list is the same as for the one-argument form. Either way
+     * cal ends up on the day after the last one listed.
+     */
+    public ArrayList<String> listDaysInMonth(GregorianCalendar cal, boolean fullWeeks) {
+        return (ArrayList) handle(44758, cal, fullWeeks);
+    }
 
     private CalendarDate now() { return (CalendarDate) handle(805624); }
     private DateRangeValidator createHelper() { return (DateRangeValidator) handle(537097); }
@@ -266,12 +276,23 @@
                 ArrayList<String> days = new ArrayList<String>();
 
                 // Starts at day 1 and adds one day per pass, giving one entry per day. For
-                // example, February 2024 has maxDay 29, so the list gets 29 entries and cal ends
-                // on 1 March.
+                // example, February 2024 has maxDay 29, so the plain list gets 29 entries and cal
+                // ends on 1 March.
                 cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
                 int maxDay = cal.getActualMaximum(Calendar.DATE);
-
-                for (int i = 0; i < maxDay; i++) {
+                int dayCount = maxDay;
+
+                // The optional second argument asks for whole weeks. The start then moves back to
+                // the first day of the week holding day 1, and the count is rounded up to a
+                // multiple of seven. With weeks starting on Sunday, February 2024 gets 35 entries,
+                // from 28 January to 2 March.
+                if (args.length > 1 && (boolean) args[1]) {
+                    int leadingDays = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+                    cal.add(Calendar.DATE, -leadingDays);
+                    dayCount = (leadingDays + maxDay + 6) / 7 * 7;
+                }
+
+                for (int i = 0; i < dayCount; i++) {
                     String temp = formatDate(cal);
                     // Keeps only the first ten characters of each formatted date, dropping any
                     // time part that follows.
